The Simulink code generation traces can only be read from code to model: given a code asset, one can look up the Simulink block it came from. The opposite question, which code was generated from a given block, has no answer here, so anyone starting from the model must walk the public map and collect matches themselves. Please let the traces answer it directly, both for a single block and for all traced blocks at once, with code assets in a stable order. Stored data and the existing code-to-block map must stay exactly as they are.

The traces class holds one piece of state, the public final map codeToSimulinkLocationLinks, keyed by code asset with a QualifiedNameLocation as value. Its only behaviour today is the constructor, which assigns that map. Going from code to block is a plain map get. Going from block to code is unsupported, although the data for it is already there.

The cause is the direction of the map. Code generation usually turns one block into several code assets, so several keys can share a value, and a Java map offers no way to ask for the keys of a value. Every reader that starts from the model has to write the same loop, decide for itself what to do about ordering, and remember that the answer is a list and not a single asset. That knowledge belongs with the traces.

I want two operations on the nested class. findCodeAssets takes a block location and returns its code assets, which suits a jump from one block. invertLinks returns the whole relation turned round, which suits a view over a complete model, where calling the single lookup per block would scan all links again for each one. I keep the single lookup as its own filter over the entries, because building the full inverse to read one entry of it would be wasteful.

The obvious alternative is to keep a second map from location to code assets as a field, filled in the constructor. I reject it because the class is Serializable and marked as contained in backup, so another field would alter what is stored, or would need to be transient and rebuilt after reading. The constructor also keeps the caller's map by reference, so a second map could drift from the first if the caller adds links later. Computing the answer on each call avoids both problems, at the price of a pass over the links.

Naming matters more than usual here. The info is handled by Jackson, which by default treats a public method without parameters whose name starts with get as a property. An accessor for the inverted map named that way would probably end up in the written JSON. invertLinks does not follow that pattern, and findCodeAssets takes a parameter besides, so the serialized form keeps its single map. I note this in the Javadoc so that nobody renames it innocently.

Take made-up links where "b.c:20" and "a.c:10" both point to location L1 and "a.c:30" points to L2. Under the present lines, get("a.c:10") on the map gives L1, and nothing accepts L1 to give the code back. With the new lines, findCodeAssets(L1) returns "a.c:10" followed by "b.c:20", whatever order the underlying map iterates in. invertLinks gives L1 with those two assets, then L2 with "a.c:30", because the links are visited in the order of their code assets and each block appears where its first asset does.

For the edges, a location with no links yields an empty list from findCodeAssets and is simply absent from invertLinks. A link whose location is null names no block, so both operations leave it out: the filter calls equals on the requested location, which is false for null, and the inversion skips such entries. A null argument to findCodeAssets is a programming mistake and fails at once if there are any links to compare. Both results are fresh collections, so a caller that changes them does not touch the stored links.

Both operations compare locations by equality, and the inversion also hashes them. QualifiedNameLocation probably defines equals and hashCode by value, as a location type should, but that still has to be checked. If it did not, two separately read links to the same block would land in separate groups, and a lookup with a newly created location would find nothing. I would settle that in the location class and not work around it here.

A test should pin down the example above using an unsorted map and equal but distinct location instances, which also covers the assumption about equality. It should further check the empty result for an unknown location, the omission of a null location, and that a link added to the original map afterwards shows up in the next call. Finally, it should write the traces to JSON and confirm that the inverted relation does not appear there. The comments on the class and the field, as well as the header, also need to say that both directions can be read while only one is stored.

@@ -4,7 +4,9 @@
  * the info through the annotated constructor from the uniform path and "codeGenerationTraces"
  * properties. getData and createAnalysisResult both pass on the same traces object unchanged. The
  * nested SimulinkCodeGenerationTraces is Serializable and, like the outer class, is marked as
- * contained in backup, so it is stored along with the info.
+ * contained in backup, so it is stored along with the info. The traces can also be read in the
+ * opposite direction, from a simulink block to the code generated from it. That direction is
+ * computed from the stored map on each call and is never stored itself.
  */
 package org.solmerio.engine.service.shared.data.external_analysis;
 
@@ -16,7 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import com.melnevo.index.external.input.info.ExternalAnalysisImportInfo;
@@ -58,14 +65,20 @@
 		return new ExternalAnalysisResultSimulinkCodeGeneration(codeGenerationTraces);
 	}
 
-	/** Data structure to store code generation traces obtained via the simulink api */
+	/**
+	 * Data structure to store code generation traces obtained via the simulink api. Only the
+	 * direction from code to simulink is stored. The direction from simulink to code is derived
+	 * from it by {@link #findCodeAssets(QualifiedNameLocation)} and {@link #invertLinks()}.
+	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class SimulinkCodeGenerationTraces implements Serializable {
 
 		/** Version number for serialization. */
 		private static final long serialVersionUID = 1L;
 
-		/** Map from code asset to simulink block */
+		/**
+		 * Map from code asset to simulink block. Several code assets may link to the same block.
+		 */
 		public final Map<String, QualifiedNameLocation> codeToSimulinkLocationLinks;
 
 		/**
@@ -75,5 +88,34 @@
 		public SimulinkCodeGenerationTraces(Map<String, QualifiedNameLocation> codeToSimulinkLocationLinks) {
 			this.codeToSimulinkLocationLinks = codeToSimulinkLocationLinks;
 		}
+
+		/**
+		 * Returns the code assets that were generated from the simulink block at the given
+		 * location, in their natural order. The list is empty if no code is linked to the block.
+		 */
+		public List<String> findCodeAssets(QualifiedNameLocation blockLocation) {
+			return codeToSimulinkLocationLinks.entrySet().stream()
+					.filter(link -> blockLocation.equals(link.getValue())).map(Map.Entry::getKey).sorted()
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns a new map from each linked simulink block to the code assets generated from it.
+		 * The code assets of a block are in their natural order, and the blocks are ordered by
+		 * their first code asset. Links without a location are left out.
+		 * <p>
+		 * This is deliberately not named like a getter, as the inverted links must not become a
+		 * property of the serialized traces.
+		 */
+		public Map<QualifiedNameLocation, List<String>> invertLinks() {
+			Map<String, QualifiedNameLocation> sortedLinks = new TreeMap<>(codeToSimulinkLocationLinks);
+			Map<QualifiedNameLocation, List<String>> simulinkToCodeLinks = new LinkedHashMap<>();
+			sortedLinks.forEach((codeAsset, blockLocation) -> {
+				if (blockLocation != null) {
+					simulinkToCodeLinks.computeIfAbsent(blockLocation, key -> new ArrayList<>()).add(codeAsset);
+				}
+			});
+			return simulinkToCodeLinks;
+		}
 	}
 }
